The search box on the offices list hides offices that plainly match. Typing "junin" does not find "Sede Junín", and "lima " with the space a keyboard leaves after a word does not find "Sede Lima". Matching also shifts with the phone's language. Many people type Spanish names without accents, so they may conclude that an office does not exist.

Searching should ignore accents (including the tilde of ñ), upper and lower case in any device language, spaces at either end, and repeated spaces. A search of only spaces should list every office. Order and displayed names stay as they are.

The filter keeps an office when its upper-cased name contains the upper-cased search text. That comparison removes exactly one kind of difference between what a person types and how a name is written, which is letter case. Everything else has to agree character by character, so an accent, a stray space or a doubled space is enough to drop an office that the person is clearly asking for.

Accents are the most damaging case. Take an office called "Sede Junín" and the search "junin". Under the present lines the name becomes "SEDE JUNÍN" and the search becomes "JUNIN". Since Í and I are different characters, `contains` answers false and the office disappears. The reverse fails too: someone who types the accent correctly misses a name that was entered without it. Data typed by hand in Spanish probably holds both spellings.

Spaces are the second case. The text goes from `editable.toString()` straight into the comparison, so "lima " turns into "LIMA " with its trailing space. Against "Sede Lima", which becomes "SEDE LIMA", the answer is false because nothing follows the final A. Phone keyboards commonly add such a space after a suggested word, and the person sees no sign of it. The list simply empties for a search that looks right.

The third case is quieter. `toUpperCase()` without an argument follows the device locale. On a phone set to Turkish, "lima" becomes "LİMA" with a dotted capital, while a name already written as "LIMA" stays as it is, so the two no longer match. The existing comment promises that "lima" matches "Sede LIMA Centro", and on that phone the promise does not hold. It belongs to the same fault: the two sides are not reduced to a common form.

So I want one small function that turns any text into the form used for searching, applied identically to the name and to what was typed. I call it `toSearchKey`. It decomposes the text with `Normalizer` in form NFD, deletes the combining marks, upper-cases with `Locale.ROOT`, turns each run of blanks into one space and trims the ends. The condition in the loop stays a plain `contains` between two such keys.

With that in place, "Sede Junín" gives "SEDE JUNIN" and "junin" gives "JUNIN", so the office is kept. "lima " gives "LIMA", which is contained in "SEDE LIMA". The Turkish example gives "LIMA" on both sides, because the root locale does not apply the dotted capital. Text that arrives already decomposed, with the accent as a separate character, ends up in the same form as the composed spelling.

I considered a hand-made table replacing á, é, í, ó, ú, ü and ñ. It would be shorter to read but easy to leave incomplete, and it would miss decomposed input unless that were handled as well. A `Collator` at primary strength compares whole strings, not fragments, so it does not fit a search inside a name. `Normalizer` is in the standard library and covers the whole family of marks with a single pattern.

Dropping marks also turns ñ into n, and in Spanish those are separate letters. I accept that on purpose. A person looking for "Breña" on a keyboard without ñ types "brena" and should find it. The cost is that a search with ñ can also return names with a plain n, which means extra rows. Showing a row too many is far milder here than hiding the right one.

Trimming has a similar consequence. Today "san " with its space excludes "Sede Santa Anita", and afterwards it behaves like "san" and includes it. I think that is right, since a trailing space is rarely meant as a word boundary. A space between words still counts, so "san borja" does not match "Sede Sanborja". A search made only of spaces now reduces to the empty string, which every name contains, so it lists all offices as an empty box does.

The search key is worked out once before the loop, because it does not change from one office to the next. The name key is worked out per office on each text change. That is more work than a bare upper-casing, but an office list is probably short, so I see no reason to keep a second list of prepared names in step with `oficinas`. The two patterns are constants, so they are not compiled again for every name.

Only the comparison uses the reduced text. The loop still adds the original `Oficina` objects to `filteredOficinas`, so accents remain in whatever is shown, and it still walks `oficinas` from the first index, so the relative order is unchanged. `NuestrasOficinasActivity` opens this screen through an ordinary `Intent`, and nothing about that call needs to differ. The class comment should say what the search ignores, and the comment inside the loop must stop describing matching as a question of case alone.

A test should pin down pairs of name and search text: "Sede Junín" with "junin", "Sede Junin" with "junín", "Breña" with "brena", "Sede Lima" with "lima ", and a name with a doubled space against the same words spaced once. It should run the "lima" against "LIMA" pair with the default locale set to Turkish. It should also check that an empty search and a search of spaces both keep every office in order, and that "cusco" still does not match "Sede Lima", so that the looser comparison does not become one that accepts anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the offices passed in the launching Intent, sorted nearest first. A search box filters
- * them by office name, and tapping a row opens the detail screen with that office. The oficinas
- * field always keeps the full sorted list. Each search builds a new adapter over a filtered copy,
- * so clearing the search brings back every office in the same order.
+ * them by office name, ignoring case, accents and extra spaces, and tapping a row opens the detail
+ * screen with that office. The oficinas field always keeps the full sorted list. Each search
+ * builds a new adapter over a filtered copy, so clearing the search brings back every office in
+ * the same order.
  */
 package pe.gob.jalvavel.appandroid.app.ui.activity.nuestrasoficinas;
 
@@ -16,8 +17,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pe.gob.jalvavel.appandroid.R;
 import pe.gob.jalvavel.appandroid.app.ui.adapter.NuestraOficinaListAdapter;
@@ -25,6 +29,13 @@
 import pe.gob.jalvavel.appandroid.model.Oficina;
 
 public class NuestrasOficinasListaActivity extends JalvavelActivity {
+
+    // Marks that stand on their own once a text is decomposed, such as the acute accent of "Junín"
+    // or the tilde of "Breña".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // Any run of blanks, including the single space a keyboard adds after a suggested word.
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     EditText edtSearch;
     ListView lstOficinas;
@@ -94,13 +105,16 @@
                     return;
                 }
 
-                String search = editable.toString();
+                // The search text is the same for every office, so its key is worked out once.
+                String searchKey = toSearchKey(editable.toString());
                 List<Oficina> filteredOficinas = new ArrayList<Oficina>();
                 for(int i = 0; i < oficinas.size(); i++) {
-                    // Both sides are upper-cased, so matching ignores case: "lima" matches "Sede
-                    // LIMA Centro". An empty search is contained in every name, so every office is
+                    // Both sides are reduced to the same form, so "lima " matches "Sede LIMA" and
+                    // "junin" matches "Sede Junín". An empty search, or one made only of spaces,
+                    // gives an empty key. That is contained in every name, so every office is
                     // kept.
-                    if (oficinas.get(i).office.toUpperCase().contains(search.toUpperCase())) {
+                    String officeKey = toSearchKey(oficinas.get(i).office);
+                    if (officeKey.contains(searchKey)) {
                         filteredOficinas.add(oficinas.get(i));
                     }
                 }
@@ -118,4 +132,26 @@
         return "Nuestras Oficinas";
     }
 
+    /**
+     * Reduces a text to the form in which office names and searches are compared: upper case,
+     * without accents, with single spaces between words and none at the ends. For example,
+     * " sede  Junín " becomes "SEDE JUNIN".
+     *
+     * The result is only meant for comparing. It must not be shown to the user, because it loses
+     * the correct spelling of the name.
+     */
+    private static String toSearchKey(String text) {
+        // NFD splits each accented letter into the plain letter followed by its mark, so removing
+        // the marks leaves the plain letter. This also turns "ñ" into "n", which lets "brena"
+        // find "Breña" on keyboards that lack the letter.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        // A fixed locale keeps the result independent of the device language. In Turkish, for
+        // example, "i" would otherwise become a dotted capital that does not match "I".
+        String upperCased = unaccented.toUpperCase(Locale.ROOT);
+
+        return BLANKS.matcher(upperCased).replaceAll(" ").trim();
+    }
+
 }
